The tests for the native scale profile leave gaps where a failure would mislead a user. Both kinds of failed connect share one test and only the error text is checked, so a scale that is still subscribed to or polled after a rejection goes unnoticed. The send test checks the bytes written but not that the answer reaches the page. All decoder rules sit in one test, which never shows that a decoder still works after a display that is not a number. Please separate these cases and cover the gaps without weakening any existing check.

The weakness lies in what these tests leave unsaid. aDeviceWithoutTheServiceOrWithoutFinishedSetUpIsRejected sets up a scale without the service, checks the error message, and then creates a second scale at the same ADDRESS and runs a second connect. If the first message changes, the timeout half never runs. The second half also starts from whatever state the first failure leaves on the page, so it does not describe a clean connect attempt.

Both halves look only at the message of the error object. The scale stub already records descriptorWrites and written, but this test reads neither. A profile that reports the right error and still keeps a poll timer alive would pass today. On a real device that would mean a page that says the connection failed while the app goes on writing to the scale.

I therefore give each failure its own test and keep a reference to its scale. For the missing service, I expect the same message as now, and after a further 5 s of clock time both descriptorWrites and written must be empty. Checking right after the reply would not be enough, because a forgotten timer only shows itself once an interval has passed.

The timeout case needs a slightly different check. The scale does receive the first subscription and simply never answers it, so requiring an empty descriptorWrites would be wrong, or at least dependent on when the stub records a write. What I can state is that the STATUS subscription never starts, because subscriptions go one at a time, and that no poll is written. The existing steps stay: no message after 14,900 ms, then the error once the clock moves on in steps of 100 ms. The extra 5 s come only after that error, so they cannot disturb the timing check.

sendRequestsAWeightInsteadOfTheText has a similar hole. It ignores the outcome of the connect, waits until two writes exist and checks that each is the single byte 5. That proves the request leaves the app, but a weight request is only useful if its answer comes back as a line, and nothing here looks at lines.

To tell the two answers apart, I let the scale show " 12345" with bit 11 during the connect and wait for the first line. Then I switch the display to "   980" with mask 0 and call send. The second line must carry 980.0 and the display 980. Under the present lines, a send whose answer is dropped passes as long as the byte is written; under the new ones, the wait for two lines fails. Waiting for the first line before switching matters, because otherwise the connect's own poll might already report 980. I also assert that the connect succeeds, so a broken connect fails at that point and not later as a puzzling wait.

decoderRules mixes three subjects: buffering of partial input, decimal places, and displays that are not numbers. I split it along those subjects so that the name of a failing test says which rule broke. The local decode helper is needed by two of the resulting tests, so it becomes a private function of the class with the same body. It still creates a new decoder for every call, which keeps those cases independent of one another.

For buffering, the existing check cuts the input once, after 8 bytes. A decoder that happens to cope with that one cut could still fail at another. Feeding the same frames one byte at a time exercises every boundary in one go. I collect the non-null results and compare them with a list holding only the weight 123.456 with display "123456". Comparing the whole list and not just its last element also catches a decoder that reports a weight too early or twice. The original cut at 8 bytes stays, since it states explicitly that the first part gives null.

For decimal places, the one negative display uses 1 shl 21 and gives -12.345. A decoder that treats the sign as a digit position under another mask would not be caught by it. I add "-12345" with 1 shl 1, 1 shl 11 and 0, which should give -1234.5, -123.45 and -12345.0. The padded display "  1234" has a case with bit 11, giving 12.34, so I add bit 21, giving 1.234. All of these follow from the rule the present cases already state, so they ask nothing new of the decoder.

The most important decoder gap is state. Because decode builds a new decoder each time, assertNull(decode("OVRCAP", 0)) says nothing about the next reading. A live connection probably keeps one decoder, since it has to buffer partial input between notifications. If a rejected display left bytes behind, every later weight could be lost, and the current decoder cases would still pass.

The new case uses one decoder for three answers. " 12345" with bit 11 gives 123.45, "LOBAT " with the same mask gives null, and "   980" with mask 0 gives 980.0. The last step pins two things at once: the text is consumed completely, and the old mask does not leak into the new weight, which would then read 9.8. I also add "LOBAT " to the plain rejections, because it ends in a space and so differs in shape from "12A456" and "OVRCAP".

I considered one table of inputs and expected values for the decoder, but the rules differ in kind: some need a shared decoder, some a new one, and some partial input. Separate tests with short bodies read better and keep the existing assertions as they are. No production code has to change for this. If one of the new checks fails, I would treat that as a finding about the profile or the stub and not as a reason to loosen the check.

@@ -55,22 +55,37 @@
 
     @Test
     fun sendRequestsAWeightInsteadOfTheText() {
-        val scale = DigiStarNativeScale(ADDRESS)
-        page.reply(connect(), clockStepMs = 10)
+        val scale = DigiStarNativeScale(ADDRESS).apply { display = " 12345"; annunciators = 1 shl 11 }
+        assertTrue(page.reply(connect(), clockStepMs = 10).getBoolean("success"))
+        page.waitUntil { lineTexts().isNotEmpty() }
+        // The poll of the connect has been answered, so only a later poll can report this display.
+        scale.display = "   980"
+        scale.annunciators = 0
         // send ignores the text and writes the poll byte instead, so two polls have been written.
         assertTrue(page.call("send", """{"message":"hello"}""").getBoolean("success"))
         page.waitUntil { scale.written.size == 2 }
         assertTrue(scale.written.all { it.second == listOf<Byte>(5) })
+        // The answer to the requested poll reaches the page as a line of its own.
+        page.waitUntil { lineTexts().size == 2 }
+        assertEquals("DIGISTAR_NATIVE_WEIGHT=980.0;DISPLAY=980", lineTexts().last())
     }
 
     @Test
-    fun aDeviceWithoutTheServiceOrWithoutFinishedSetUpIsRejected() {
-        DigiStarNativeScale(ADDRESS, offersService = false)
+    fun aDeviceWithoutTheServiceIsRejectedAndLeftAlone() {
+        val scale = DigiStarNativeScale(ADDRESS, offersService = false)
         assertEquals(
             "O dispositivo não anuncia o serviço Bluetooth nativo Digi-Star/TMR.",
             page.reply(connect(), clockStepMs = 10).getJSONObject("error").getString("message")
         )
-        DigiStarNativeScale(ADDRESS).answersDescriptorWrites = false
+        // Nothing is subscribed to and nothing is polled, not even one polling interval later.
+        page.advance(5_000)
+        assertTrue(scale.descriptorWrites.isEmpty())
+        assertTrue(scale.written.isEmpty())
+    }
+
+    @Test
+    fun aConnectWithoutFinishedSetUpFailsAfterFifteenSecondsAndNeverPolls() {
+        val scale = DigiStarNativeScale(ADDRESS).apply { answersDescriptorWrites = false }
         val callbackId = connect()
         // No reply at 14.9 s of clock time; the connect fails at the 15 s limit.
         page.advance(14_900)
@@ -79,17 +94,34 @@
             "A Digi-Star não concluiu a conexão Bluetooth nativa em 15 segundos.",
             page.reply(callbackId, clockStepMs = 100).getJSONObject("error").getString("message")
         )
+        // The unanswered first subscription holds back the second one, and no poll is written, not
+        // even one polling interval after the failure.
+        page.advance(5_000)
+        assertTrue(scale.descriptorWrites.none { it.second == DigiStarNativeScale.STATUS })
+        assertTrue(scale.written.isEmpty())
     }
 
     @Test
-    fun decoderRules() {
+    fun decoderBuffersPartialInput() {
         val decoder = DigiStarNativeDecoder()
         val frames = DigiStarNativeScale.frames("123456", 1 shl 21)
         // The decoder buffers partial input: the first 8 bytes give nothing, and the rest
         // completes the weight.
         assertNull(decoder.accept(frames.copyOf(8)))
         assertEquals(DigiStarNativeWeight(123.456, "123456"), decoder.accept(frames.copyOfRange(8, frames.size)))
-        fun decode(display: String, mask: Int) = DigiStarNativeDecoder().accept(DigiStarNativeScale.frames(display, mask))?.value
+        // The same bytes arriving one at a time give the weight exactly once.
+        val bytewise = DigiStarNativeDecoder()
+        val weights = frames.indices.mapNotNull { bytewise.accept(frames.copyOfRange(it, it + 1)) }
+        assertEquals(listOf(DigiStarNativeWeight(123.456, "123456")), weights)
+    }
+
+    /**
+     * Decodes one complete answer with a new decoder, so that no call depends on an earlier one.
+     */
+    private fun decode(display: String, mask: Int) = DigiStarNativeDecoder().accept(DigiStarNativeScale.frames(display, mask))?.value
+
+    @Test
+    fun decoderReadsTheDecimalPlacesFromTheMask() {
         // The mask sets the decimal places: bit 1 gives one, bit 11 gives two, bit 21 gives three,
         // and 0 gives none.
         assertEquals(12345.6, decode("123456", 1 shl 1)!!, 0.0)
@@ -97,9 +129,29 @@
         assertEquals(-12.345, decode("-12345", 1 shl 21)!!, 0.0)
         assertEquals(12.34, decode("  1234", 1 shl 11)!!, 0.0)
         assertEquals(123456.0, decode("123456", 0)!!, 0.0)
+        // A minus sign or leading spaces do not shift the decimal places.
+        assertEquals(-1234.5, decode("-12345", 1 shl 1)!!, 0.0)
+        assertEquals(-123.45, decode("-12345", 1 shl 11)!!, 0.0)
+        assertEquals(-12345.0, decode("-12345", 0)!!, 0.0)
+        assertEquals(1.234, decode("  1234", 1 shl 21)!!, 0.0)
+    }
+
+    @Test
+    fun decoderSkipsDisplaysThatAreNotNumbers() {
         // A display with letters decodes to null.
         assertNull(decode("12A456", 0))
         assertNull(decode("OVRCAP", 0))
+        assertNull(decode("LOBAT ", 0))
+    }
+
+    @Test
+    fun decoderReadsTheNextWeightAfterASkippedDisplay() {
+        val decoder = DigiStarNativeDecoder()
+        fun next(display: String, mask: Int) = decoder.accept(DigiStarNativeScale.frames(display, mask))?.value
+        assertEquals(123.45, next(" 12345", 1 shl 11)!!, 0.0)
+        assertNull(next("LOBAT ", 1 shl 11))
+        // Neither the skipped display nor the earlier mask affects the weight that follows.
+        assertEquals(980.0, next("   980", 0)!!, 0.0)
     }
 
     private companion object {
